PoiSearchQuery accepts impossible paging values without complaint. A page size or page number of zero or less is stored as given, and the same happens when a query is rebuilt from a damaged or misordered Parcel. There, a flag byte that is neither 0 nor 1 also passes as true, and a position that fails to load gives an error that never mentions the query.

Bad paging values should be refused where they are set, and bad parcel data where it is read, with messages naming the field and any offending number. Valid queries and the parcel layout must stay unchanged.

The two paging setters are bare assignments, and their comment says so: the value is "stored as given". Nothing separates a page size of 20 from one of 0 or -5. The defaults of 10 and 1 show what the class considers sensible, namely that a page holds at least one result and that numbering starts at 1, but that rule is never stated or enforced.

The cost is that the mistake shows up far from where it is made. If a caller computes a page number and is off by one, setPageNum(0) succeeds, and whatever goes wrong happens later in the search. In ShadowPoiSearchImpl the page size goes through Math.max(1, query.getPageSize()), so a size of zero is quietly turned into one there. That hides the error, and it confirms that values below 1 have no useful meaning of their own.

The Parcel constructor has the same weakness in a more awkward form. It relies on reading fields in exactly the order they were written, and its comment warns that both sides must be changed together. Yet if that rule is broken, the present reads mostly carry on. Each flag is in.readByte() != 0, so any stray byte becomes true, and the two page values are taken from readInt unchecked. The result is a query that looks fine and searches for the wrong thing.

Position is the one read that can already fail loudly, because readParcelable throws BadParcelableException when it cannot load the nested object. That message is about the nested class, though, and does not say that a search query was being rebuilt or which of its fields was involved. If the nested object loads but is of another type, the failure is a plain ClassCastException, which says even less about where it came from.

For the setters I choose to throw IllegalArgumentException rather than clamp to 1. Clamping would keep the caller running but would leave getPageSize returning something other than what was passed, and the bug would stay hidden. The check comes before the assignment, so a refused call leaves the earlier value in place. Today setPageSize(0) stores 0; afterwards it throws "pageSize must be at least 1, got 0" and the query still holds 10 if nothing else has been set. setPageSize(20) stores 20 in both cases.

I do not add an upper limit. The search service probably has one, but nothing in this class tells me what it is, and a guessed number would refuse calls that work. One is the only bound that the defaults and the meaning of a page support.

On the reading side the natural exception is BadParcelableException, since that is what the platform already throws for a parcel that cannot be turned back into an object. Code that handles a broken parcel then has a single type to deal with. Reusing the setters inside the constructor would be shorter, but it would raise IllegalArgumentException and suggest that some caller passed a bad argument, when in fact the data is at fault. So the reads go through small static helpers that take the field name, and one more helper builds the common start of the message.

The flag check is the one that catches misordered fields earliest. Suppose the writing side gains an int of 20 just before the flags and the reader is not updated. Today cityLimit reads 20, which is non-zero, so the query is silently limited to a city. With the check, the read stops with "Cannot read PoiSearchQuery from parcel: cityLimit should be 0 or 1, got 20". The flags in writeToParcel are written only as 1 or 0, so no properly written parcel is affected. The comment there says that the reader accepts any non-zero byte, which stops being true, so it has to be corrected too.

For position I catch both BadParcelableException and ClassCastException and raise a new BadParcelableException that names the field. That class has a constructor for a message and one for an exception, but none for both, so I attach the first failure with initCause. The stack trace then still shows the real reason. A null position is not an error: readParcelable returns null for one, and the helper passes it on. That matters because ShadowPoiSearchImpl explicitly allows for a query without a position.

Some damage will still get through. As far as I know, reading past the end of a parcel yields zero rather than an exception, so a parcel cut off before the page size now fails at pageSize with a value of 0, where today it gives a query with a page size of 0. A parcel cut off just before preferOffline would still read that flag as false, because 0 is a valid flag. Likewise two swapped flags cannot be told apart. Keyword and city stay plain readString calls, because a null city is an ordinary state and I have no firm rule for what a keyword must be.

Callers that build a query from a keyword and a point and at most call setPreferOffline never touch the new checks, so they see no difference. Any other code that sets paging probably passes positive values, but a search for calls that start counting pages at 0 is still worth doing before this goes in, since those would now throw. The order and types of the values in the parcel are untouched.

A test should pin the boundary on both setters: 1 is accepted, 0 and -1 throw, the message contains the field name and number, and the getter still returns the earlier value. For parcels, a round trip with mixed flags, non-default paging and a null position should come back equal field by field. Then hand-written parcels with a flag of 2, a page size of 0 and a page number of -1 should each raise BadParcelableException naming that field. For a nested object of the wrong type, the test should also check that the cause is kept.

@@ -7,6 +7,7 @@
  */
 package com.welvivik.api.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,12 +42,12 @@
     private boolean distanceSort;
 
     /**
-     * 一页显示的数量
+     * 一页显示的数量,不能小于1。
      */
     private int pageSize = 10;
 
     /**
-     * 页码,需要分页时使用。
+     * 页码,需要分页时使用。从1开始,不能小于1。
      */
     private int pageNum = 1;
 
@@ -83,10 +84,27 @@
     public void setRequireSubPoi(boolean requireSubPoi) { this.requireSubPoi = requireSubPoi; }
     public void setDistanceSort(boolean distanceSort) { this.distanceSort = distanceSort; }
     /**
-     * Stored as given; pageSize starts at 10 and pageNum at 1 until these setters are called.
+     * Sets how many results one page holds; 10 until this is called.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier value is then kept
      */
-    public void setPageSize(int pageSize) { this.pageSize = pageSize; }
-    public void setPageNum(int pageNum) { this.pageNum = pageNum; }
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+    /**
+     * Sets which page to fetch, counted from 1; 1 until this is called.
+     *
+     * @throws IllegalArgumentException if pageNum is below 1; the earlier value is then kept
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        this.pageNum = pageNum;
+    }
     public void setPreferOffline(boolean preferOffline) { this.preferOffline = preferOffline; }
 
 
@@ -97,8 +115,8 @@
         dest.writeString(this.keyword);
         dest.writeString(this.city);
         dest.writeParcelable(this.position, flags);
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
+        // Booleans travel as one byte, 1 for true and 0 for false; the reader rejects any other
+        // value.
         dest.writeByte(this.cityLimit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.requireSubPoi ? (byte) 1 : (byte) 0);
         dest.writeByte(this.distanceSort ? (byte) 1 : (byte) 0);
@@ -110,18 +128,55 @@
     /**
      * Reads back in the exact order writeToParcel wrote: keyword, city, position, three flags,
      * page size, page number, then preferOffline. Any change on one side must be mirrored on the
-     * other. The LatLng class loader lets the nested position be found.
+     * other.
+     *
+     * @throws BadParcelableException if the position, a flag or a page value cannot be valid; the
+     *         message names the field
      */
     protected PoiSearchQuery(Parcel in) {
         this.keyword = in.readString();
         this.city = in.readString();
-        this.position = in.readParcelable(LatLng.class.getClassLoader());
-        this.cityLimit = in.readByte() != 0;
-        this.requireSubPoi = in.readByte() != 0;
-        this.distanceSort = in.readByte() != 0;
-        this.pageSize = in.readInt();
-        this.pageNum = in.readInt();
-        this.preferOffline = in.readByte() != 0;
+        this.position = readPosition(in);
+        this.cityLimit = readFlag(in, "cityLimit");
+        this.requireSubPoi = readFlag(in, "requireSubPoi");
+        this.distanceSort = readFlag(in, "distanceSort");
+        this.pageSize = readPageValue(in, "pageSize");
+        this.pageNum = readPageValue(in, "pageNum");
+        this.preferOffline = readFlag(in, "preferOffline");
+    }
+
+    /**
+     * The LatLng class loader lets the nested position be found. A null position is valid.
+     */
+    private static LatLng readPosition(Parcel in) {
+        try {
+            LatLng position = in.readParcelable(LatLng.class.getClassLoader());
+            return position;
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = unreadable("position is not a readable LatLng");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field + " should be 0 or 1, got " + value);
+        }
+        return value == 1;
+    }
+
+    private static int readPageValue(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 1) {
+            throw unreadable(field + " should be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    private static BadParcelableException unreadable(String problem) {
+        return new BadParcelableException("Cannot read PoiSearchQuery from parcel: " + problem);
     }
 
     public static final Creator<PoiSearchQuery> CREATOR = new Creator<PoiSearchQuery>() {
